StartPlanningDialog accepts an activity as its host once that activity implements SuggestionHost, yet it then insists on one particular activity class. Any other activity that implements the interface crashes with a ClassCastException as soon as the user taps a planning choice. Any activity implementing SuggestionHost should be able to show the dialog and receive the choice, just as a parent fragment can today. Both choices should reach the host by the same route so they cannot drift apart. The reported values, the preference for the parent fragment, and closing after a tap even without a host must stay as they are.

The click handler asks one question and then relies on the answer to another. For the activity it checks getActivity() instanceof SuggestionHost, and then casts the result to SuggestedItineraryActivity before calling handleGeniusResult. The check admits every implementer of the interface, while the cast admits a single class and its subclasses. An activity in the gap between the two gets past the check and fails on the cast with a ClassCastException, before the choice is reported and before dismiss() runs.

The narrower cast isn't needed. In the parent fragment branch the same method is called with the same kind of arguments directly on a SuggestionHost, so the interface itself declares handleGeniusResult in a form that takes these two values. Calling it through the interface on the activity runs that activity's own implementation. For SuggestedItineraryActivity that should be the same method as now, since the present code already treats it as a SuggestionHost; the one thing worth checking is that it has no separate overload that the narrower type would pick instead, which is improbable.

I could just delete the concrete cast in both branches, and that would stop the crash. But the whole host lookup is written out twice, once for each row, and the only real difference is 2350011 against 2350010. That duplication means any future correction to the lookup has to be made twice. I prefer to have the lookup answer with a SuggestionHost or null, and a second small method do the reporting and the closing. The click handler then only maps a row id to a choice value. With the concrete type gone, its import has no use in this class and goes too.

The three numbers deserve names once they're passed around instead of sitting in the calls. 55600 is sent for both choices, 2350011 goes with addPlaceOneByOneLL and 2350010 with tripGeniusLL. They're a contract with whoever implements the interface, so the values have to stay exactly as they are and in the same argument order. I keep the names private, because nothing about this problem requires callers to see them.

Take an activity that implements SuggestionHost but does not extend SuggestedItineraryActivity, with no parent fragment, and a tap on addPlaceOneByOneLL. Under the present lines the first check is false, the second is true, and the cast throws. Under the new lines the lookup returns the activity, it receives handleGeniusResult(55600, 2350011), and the dialog closes. For a SuggestedItineraryActivity host and a tap on tripGeniusLL, both versions call handleGeniusResult(55600, 2350010) and then dismiss, so a working host notices nothing.

The order of the lookup matters. If the parent fragment and the activity both implement the interface, only the fragment is told today, and that must remain so; the lookup therefore returns as soon as the fragment qualifies. When neither qualifies, the present code calls nobody and still closes the dialog, losing the choice. I considered leaving it open in that case, but a dialog that ignores taps would be worse for the user, so the null case skips the report and dismisses as before. A tap on a view with any other id still does nothing.

SuggestedItineraryTask creates the dialog with the no-argument constructor and shows it through a support fragment manager under the class's string as its tag. None of that is affected: I add no constructor parameter, no arguments to set and no registration call. Passing a host in explicitly was an alternative, but a plain reference would not survive the dialog being recreated by the system, whereas looking it up at the moment of the tap does.

A test should pin down the activity case first: a minimal activity implementing only SuggestionHost, a tap on each row, and an assertion on the exact pair of values received once. Beyond that, I'd cover a parent fragment and an activity that both implement the interface, expecting only the fragment to be called, and a setup with no host at all, expecting the dialog to close without an exception. The comments that describe the concrete cast become false, so they need rewriting along with the code, and the class description should say who can be a host.

@@ -1,6 +1,9 @@
 /*
  * Inflates two planning choices, reports the tapped one to the host through handleGeniusResult,
- * and then closes. The second choice and its instruction text are shown and clickable only when
+ * and then closes. The host is the parent fragment or, failing that, the activity; any class that
+ * implements SuggestionHost will do.
+ *
+ * The second choice and its instruction text are shown and clickable only when
  * the hasGenius setting is true; otherwise both views are hidden.
  */
 package app.dialog2;
@@ -11,35 +14,45 @@
 import android.view.ViewGroup;
 
 import com.alivetravel.app.R;
-import com.velbevik.view.itinerary.suggested.SuggestedItineraryActivity;
 import app.util5.AppSettings;
 
 public class StartPlanningDialog extends CallbackDialog implements View.OnClickListener {
+
+    // Sent as the first value for both choices; the second value tells them apart.
+    private static final int PLANNING_RESULT = 55600;
+    private static final int CHOICE_ONE_BY_ONE = 2350011;
+    private static final int CHOICE_TRIP_GENIUS = 2350010;
 
     @Override
     public final void onClick(View v) {
         // Only the two row ids are handled. A tap anywhere else does nothing and leaves the dialog
         // open.
         if (v.getId() == R.id.addPlaceOneByOneLL) {
-            // The parent fragment is preferred over the activity. An activity host must really be a
-            // SuggestedItineraryActivity, since its SuggestionHost check is followed by that cast.
-            // Both choices send 55600 and differ only in the second value.
-            if (getParentFragment() instanceof SuggestionHost) {
-                ((SuggestionHost) getParentFragment()).handleGeniusResult(55600, 2350011);
-            } else if (getActivity() instanceof SuggestionHost) {
-                ((SuggestedItineraryActivity) (SuggestionHost) getActivity()).handleGeniusResult(55600, 2350011);
-            }
-            // Dismisses even when no host implements SuggestionHost, in which case the choice is
-            // lost.
-            dismiss();
+            reportPlanningChoice(CHOICE_ONE_BY_ONE);
         } else if (v.getId() == R.id.tripGeniusLL) {
-            if (getParentFragment() instanceof SuggestionHost) {
-                ((SuggestionHost) getParentFragment()).handleGeniusResult(55600, 2350010);
-            } else if (getActivity() instanceof SuggestionHost) {
-                ((SuggestedItineraryActivity) (SuggestionHost) getActivity()).handleGeniusResult(55600, 2350010);
-            }
-            dismiss();
+            reportPlanningChoice(CHOICE_TRIP_GENIUS);
         }
+    }
+
+    private void reportPlanningChoice(int choice) {
+        SuggestionHost host = findSuggestionHost();
+        if (host != null) {
+            host.handleGeniusResult(PLANNING_RESULT, choice);
+        }
+        // Dismisses even when there is no host, in which case the choice is lost.
+        dismiss();
+    }
+
+    // The parent fragment is preferred over the activity. Returns null when neither implements
+    // SuggestionHost.
+    private SuggestionHost findSuggestionHost() {
+        if (getParentFragment() instanceof SuggestionHost) {
+            return (SuggestionHost) getParentFragment();
+        }
+        if (getActivity() instanceof SuggestionHost) {
+            return (SuggestionHost) getActivity();
+        }
+        return null;
     }
 
     @Override
